WebRTCStream spells the same low-level steps out again and again. Four methods repeat the check "is there a video track and a sink" before adding or removing the sink. Three shutdown paths each repeat cancelling the loading timeout, clearing the streaming flag and, in two of them, stopping the peer connection. This makes it easy for one path to drift from the others the next time the lifecycle changes. The repeated steps should live in one place each. Every callback, stop, rebind, resume and pause must behave exactly as it does today.

The class has two kinds of repeated plumbing. The first is the picture. `rebind`, `resume` and `pause` each test `videoTrack != null` and whether the parameters carry a video sink, and then call `addSink` or `removeSink` with that sink. `streamDidStartStreaming` also adds the sink by hand after it picks the first video track. The second is shutdown. `streamDidDisconnect`, `streamDidFailToConnect` and `stop` each begin with `cancelLoadingTimer()` followed by `streaming = false`. The last two then repeat the same null check on `peerConnectionClient` before calling `stop()` on it.

None of this is wrong today. It is the kind of copy that drifts, though. If one path later has to do one more thing when a stream ends, it is easy to add it to `stop` and forget `streamDidFailToConnect`. The loading timeout is the fragile part. It relies on `loadGeneration` being bumped on every path that ends a load, so that a stale timeout finds a different generation and does nothing. Keeping that bump together with clearing `streaming` in a single helper makes the pairing hard to break.

For the picture I plan two private helpers, `attachVideoSink` and `detachVideoSink`. Each keeps the exact guard that is there now and works on the current field `parameters`. `resume` becomes a call to the first, and `pause` a call to the second. `rebind` calls `detachVideoSink()` and then assigns the new parameters. The original line in `rebind` used `this.parameters` explicitly because the method argument shadows the field. The helper has no such argument, so it reads the field, which at that moment still holds the old parameters. The old sink is removed, exactly as before.

In `streamDidStartStreaming` I keep the outer condition unchanged. It still requires a sink and a non-empty list of video tracks before it assigns `videoTrack`. Inside, `attachVideoSink()` replaces the bare `addSink`. The guard inside the helper is redundant there, because both conditions were just checked, but it is harmless. I considered assigning `videoTrack` whenever there is a track, regardless of the sink. That would be simpler, but it would change behaviour. A stream started without a sink would then start drawing after a later `rebind` and `resume`, and nothing asks for that.

For shutdown I plan `endStreaming`, which runs `cancelLoadingTimer()` and then sets `streaming = false`, in that order. I also plan `stopPeerConnection`, which keeps the null check around `peerConnectionClient.stop()`. `streamDidFailToConnect` and `stop` call both. `streamDidDisconnect` calls `endStreaming` but keeps its own call to `disconnected()`, because that is a different operation on the client and folding it into a flag-driven helper would hide the difference.

`streamDidStopSuccessfully` deliberately stays as it is. It clears `streaming` but does not cancel the loading timer. Routing it through `endStreaming` would quietly change what a timeout still pending at that moment does. Today such a timeout still sees the current generation and `!streaming`, and calls `streamDidFailToConnect`. Whether that is desirable is a separate question, and a refactor must not settle it silently. I leave `cancelLoadingTimer` itself in place as well, because `streamDidStartStreaming` calls it without clearing the flag.

Take a stream whose load got generation 3 and which then fails to connect. Today `streamDidFailToConnect` bumps `loadGeneration` to 4, sets `streaming` to false and stops the client. When the delayed runnable fires, it compares 3 with 4 and does nothing. With the helpers, `endStreaming` bumps the generation to 4 and clears the flag, and `stopPeerConnection` stops the client. The runnable again sees 3 versus 4, so the result is identical. For `rebind`, take old parameters with sink A, new parameters with sink B, and a current video track. Today A is removed and the field becomes the new parameters, so B is not yet attached. After the change `detachVideoSink` removes A, B is still not attached, and a later `resume` adds B through `attachVideoSink`.

There is a threading edge to check. `startLoadingTimer`'s runnable calls `streamDidFailToConnect` on the main thread handler, while the peer callbacks probably arrive on another thread. The helpers keep every read and write the original lines did, in the same order, on the same volatile fields. They add no new synchronisation and drop none, so the concurrency story is unchanged.

Nothing visible to callers changes. The helpers are private, and the public and protected methods keep their names and signatures. `PersistentWebRTCStreamPlayer` calls `resume()` and `pause()`, and the Nest and ADC subclasses construct through the same protected constructor, so all of them behave as before. The comments on `resume`, `pause` and `rebind` still describe what those methods do, so they can stay. The helpers get short comments of their own.

A test should pin down four things. After a timeout has been armed, a call to `stop`, `streamDidDisconnect` or `streamDidFailToConnect` means the later timeout does not fire `onStreamFailedToConnect` a second time. `rebind` removes the old sink rather than the new one. `pause` followed by `resume` removes and re-adds the same sink on the track. With no sink present at start, no sink is ever added to the track. These cover the exact behaviours the helpers now carry.

@@ -94,6 +94,19 @@
         loadGeneration++;
     }
 
+    /** Ends the current load or stream: a pending loading timeout does nothing any more. */
+    private void endStreaming() {
+        cancelLoadingTimer();
+        streaming = false;
+    }
+
+    /** Closes the peer connection, if there is one. */
+    private void stopPeerConnection() {
+        if (peerConnectionClient != null) {
+            peerConnectionClient.stop();
+        }
+    }
+
     public synchronized void logTimingEvent(WebRTCStreamTimingEvent event) {
         timingCollector.logTimingEvent(event);
         streamTimingEvents.putAll(timingCollector.getTimingData());
@@ -104,21 +117,29 @@
      * go to that screen's listeners and video sink from now on.
      */
     public void rebind(WebRTCStreamParameters parameters) {
-        if (videoTrack != null && this.parameters.getVideoSink() != null) {
-            videoTrack.removeSink(this.parameters.getVideoSink());
-        }
+        detachVideoSink();
         this.parameters = parameters;
     }
 
     /** Draws the playing stream's picture in the current video sink again. */
     public void resume() {
+        attachVideoSink();
+    }
+
+    /** Stops drawing the picture while the stream keeps playing. */
+    public void pause() {
+        detachVideoSink();
+    }
+
+    /** Draws the video track, if any, into the current parameters' sink, if any. */
+    private void attachVideoSink() {
         if (videoTrack != null && parameters.getVideoSink() != null) {
             videoTrack.addSink(parameters.getVideoSink());
         }
     }
 
-    /** Stops drawing the picture while the stream keeps playing. */
-    public void pause() {
+    /** Stops drawing the video track, if any, into the current parameters' sink, if any. */
+    private void detachVideoSink() {
         if (videoTrack != null && parameters.getVideoSink() != null) {
             videoTrack.removeSink(parameters.getVideoSink());
         }
@@ -135,7 +156,7 @@
         logTimingEvent(WebRTCStreamTimingEvent.VIDEO_TRACK_RECEIVED);
         if (parameters.getVideoSink() != null && mediaStream.videoTracks != null && !mediaStream.videoTracks.isEmpty()) {
             videoTrack = mediaStream.videoTracks.get(0);
-            videoTrack.addSink(parameters.getVideoSink());
+            attachVideoSink();
         }
         if (mediaStream.audioTracks != null && !mediaStream.audioTracks.isEmpty()) {
             setRemoteAudio(mediaStream.audioTracks.get(0));
@@ -153,8 +174,7 @@
 
     @Override
     public void streamDidDisconnect() {
-        cancelLoadingTimer();
-        streaming = false;
+        endStreaming();
         if (peerConnectionClient != null) {
             peerConnectionClient.disconnected();
         }
@@ -163,11 +183,8 @@
 
     @Override
     public void streamDidFailToConnect() {
-        cancelLoadingTimer();
-        streaming = false;
-        if (peerConnectionClient != null) {
-            peerConnectionClient.stop();
-        }
+        endStreaming();
+        stopPeerConnection();
         parameters.getMainThreadHandler().post(() -> parameters.getStreamListener().onStreamFailedToConnect(this));
     }
 
@@ -187,11 +204,8 @@
 
     @Override
     public void stop() {
-        cancelLoadingTimer();
-        streaming = false;
-        if (peerConnectionClient != null) {
-            peerConnectionClient.stop();
-        }
+        endStreaming();
+        stopPeerConnection();
         remoteAudio = null;
         videoTrack = null;
     }
